When several device, scene or home-card signals arrive close together, the room list queues a separate delayed refresh for each, so one burst refreshes the same room repeatedly. Make delayed requests that overlap end in a single refresh. It must come no earlier than any of them asked for, even if that holds back a shorter one, and be a batch refresh if any was. Requests without delay stay immediate and separate.

sendRefreshMessage builds a new Message for every call and hands it to handler.sendMessageDelayed, and its own comment says that messages are not deduplicated. A device or group change asks for a batch refresh after 1200 ms, and HomeOnlyCardRefreshEvent brings its own delayTime. Signals like these probably arrive in clusters, for example when one user action touches several devices. Each of them then costs a full refresh of the same room, although the last refresh alone would show the final state.

The merge belongs in sendRefreshMessage, because all these requests already pass through it with both values that matter, batch and delay. Simply removing the pending message and posting the new one would be shorter, but it is wrong in two ways. A non-batch request could erase a pending batch one, and a short delay could pull a refresh forward that was meant to wait longer. I therefore remember the batch flag and the due time of the pending delayed message. The replacement takes the logical OR of the flags and the later of the two due times. The due time is an absolute uptimeMillis value, so it goes to sendMessageAtTime.

Take a device change at 0 ms and a non-batch request with a delay of 1200 at 300 ms. Today the handler gets a batch message at 1200 ms and a non-batch one at 1500 ms. With the merge it gets one batch message at 1500 ms. If the second request is instead a HomeOnlyCardRefreshEvent with a delayTime of 500, today's messages fall at 800 ms (non-batch) and 1200 ms (batch). The merged one is a single batch message at 1200 ms. That event can thus wait longer than its own delay, so the comment in its handler has to say so.

Requests with a delay of 0 stay out of the merge. Holding them behind a pending delayed message would make an immediate refresh late, and letting them absorb that message would lose the later refresh. They keep the default what value of 0, while delayed messages use 1, so hasMessages and removeMessages only ever touch the delayed one. Checking hasMessages also means that the remembered values need no reset: once the message is delivered or removed, the next delayed request ignores them. The listeners probably call on the main thread, but that still has to be checked, so I mark the function @Synchronized, since it now reads and writes shared fields. One cost remains: a steady stream of signals less than 1200 ms apart keeps postponing the refresh. I accept that, because refreshing before the last signal's delay has passed could show stale items.

A test with a controllable main looper should pin down both examples, including the batch value and the delivery time. It should also check that a zero-delay request is delivered at once while the delayed one stays queued, and that a non-batch request made after a batch message has been delivered stays non-batch. MixHomeRoomFragment creates the view model and calls loadRoomData on it, and neither signature changes.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -296,11 +297,37 @@
         sendRefreshMessage(batch = true, delay = 1200)
     }
 
+    /**
+     * Batch flag and due time of the queued delayed refresh; meaningful only while the handler
+     * still holds a MSG_DELAYED_REFRESH message.
+     */
+    private var pendingBatch = false
+    private var pendingDueTime = 0L
+
+    @Synchronized
     private fun sendRefreshMessage(batch: Boolean, delay: Long) {
-        // Messages are not deduplicated, so each call queues its own refresh.
-        handler.sendMessageDelayed(Message().apply {
-            data.putBoolean("batch", batch)
-        }, delay)
+        // Immediate requests are never merged, so a delayed refresh cannot hold them back.
+        if (delay <= 0) {
+            handler.sendMessageDelayed(Message().apply {
+                data.putBoolean("batch", batch)
+            }, delay)
+            return
+        }
+        // Delayed requests share one message: it is a batch refresh if any of them was, and it
+        // runs at the latest time any of them asked for.
+        var mergedBatch = batch
+        var dueTime = SystemClock.uptimeMillis() + delay
+        if (handler.hasMessages(MSG_DELAYED_REFRESH)) {
+            mergedBatch = batch || pendingBatch
+            dueTime = maxOf(dueTime, pendingDueTime)
+            handler.removeMessages(MSG_DELAYED_REFRESH)
+        }
+        pendingBatch = mergedBatch
+        pendingDueTime = dueTime
+        handler.sendMessageAtTime(Message().apply {
+            what = MSG_DELAYED_REFRESH
+            data.putBoolean("batch", mergedBatch)
+        }, dueTime)
     }
 
     private fun sceneAdded(ruleId: String) {
@@ -421,11 +448,13 @@
 
     fun onEventMainThread(event: HomeOnlyCardRefreshEvent) {
         logHomeMix("MixRoomDevicesViewModel Room HomeOnlyCardRefreshEvent  ")
-        // Uses the event's own delay and, unlike RoomDeviceRefreshEvent, leaves needsRefresh
-        // untouched.
+        // Uses the event's own delay, which a pending delayed refresh can extend, and, unlike
+        // RoomDeviceRefreshEvent, leaves needsRefresh untouched.
         sendRefreshMessage(batch = false, delay = event.delayTime)
     }
 
     companion object {
+        /** Marks delayed refresh messages; immediate ones keep the default what of 0. */
+        private const val MSG_DELAYED_REFRESH = 1
     }
 }
